The frame's edges and shadows are tiled every 32 pixels no matter how big the PNGs really are. Any edge or shadow image of another size leaves gaps or overlapping, doubly darkened bands along the frame. Tiling should follow each image's own size.

The edge and shadow strips are drawn by tileDown and tileAcross. Both step their loop by the fixed constant TILE, which is 32. The sprites themselves come from PNGs in the gameframe folder, and load sets myWidth and myHeight from whatever size the image has. Nothing ties the PNG size to 32. An edge_left image 40 pixels tall is drawn at top, top + 32, top + 64 and so on, so every pair of tiles overlaps by 8 rows. Because drawAdvancedSprite blends with the pixel alpha, those overlaps show as darker bands, which is worst on the shadow strips. A 24-pixel image instead leaves an 8-row gap after every tile.

The fix is to step tileDown by the sprite's myHeight and tileAcross by its myWidth. Then a 40-pixel image is drawn at top, top + 40, top + 80, and a 24-pixel one at top, top + 24, top + 48, with no gaps or overlaps either way. I could instead check at load time that each sprite is exactly 32 pixels and treat other sizes as unavailable. That would turn the whole frame off just because an asset was redrawn at another resolution, so following the real size is the better choice. TILE then has no use left and goes, and the loop comment that mentions it is reworded.

The clip handling stays as it is: the final tile may still run past bottom or right and is cut by the narrowed clip, which is then restored. A decoded PNG always has a positive size, but a zero step would make the loop spin forever, so I take Math.max(1, ...) of the size as a cheap guard.

Callers such as shadowTopRight, leftEdge and topEdge keep their signatures and positions. Only the spacing of the repeated tiles changes, and with the 32-pixel assets the output is the same as before. A test could load 24- and 40-pixel sprites and check that the tiles land at multiples of their own height or width from the start.

@@ -22,9 +22,6 @@
 
 	/** Bevel width, in pixels. */
 	public static final int BEVEL = 3;
-
-	/** The step the edge and shadow sprites are tiled at, in pixels. */
-	private static final int TILE = 32;
 
 	private static Sprite edgeLeft;
 	private static Sprite edgeTop;
@@ -105,9 +102,10 @@
 		// last tile does not draw past bottom.
 		DrawingArea.setDrawingArea(Math.min(clipBottom, bottom), clipLeft, clipRight,
 				Math.max(clipTop, top));
-		// Tiles start at top in steps of TILE; the final one may run past bottom and is cut by the
-		// clip.
-		for (int y = top; y < bottom; y += TILE) {
+		// Tiles start at top, one sprite height apart so they neither gap nor overlap; the final
+		// one may run past bottom and is cut by the clip.
+		int step = Math.max(1, sprite.myHeight);
+		for (int y = top; y < bottom; y += step) {
 			sprite.drawAdvancedSprite(x, y);
 		}
 		// The earlier clip is restored afterwards so later drawing is not confined to these rows.
@@ -119,7 +117,9 @@
 				clipLeft = DrawingArea.clipLeft, clipRight = DrawingArea.clipRight;
 		DrawingArea.setDrawingArea(clipBottom, Math.max(clipLeft, left), Math.min(clipRight, right),
 				clipTop);
-		for (int x = left; x < right; x += TILE) {
+		// Tiles are one sprite width apart, whatever size the PNG is.
+		int step = Math.max(1, sprite.myWidth);
+		for (int x = left; x < right; x += step) {
 			sprite.drawAdvancedSprite(x, y);
 		}
 		DrawingArea.setDrawingArea(clipBottom, clipLeft, clipRight, clipTop);
